CallbackAdapter's methods fail with a bare ClassCastException when an instance is registered with a target that does not match its kind or interface. That message names only the two classes involved. It does not say which kind or callback method made the cast, and it does not say whether the wrong object was the adapter's own target or the screen behind an app.support bridge. Since one adapter serves dozens of pairings, tracing such a crash means reading the whole class.

Mismatches should still fail with a ClassCastException, but the message should name the kind, the method, the expected type and the type actually found. A null target must behave exactly as it does today.

Every public method in this class starts by casting the stored `target` to a type that depends on the method and, for refreshView, onResult(Boolean) and buildForm, on `kind`. The class comment admits the contract is only a convention: whoever builds the instance must pair target, kind and the registered interface correctly, or a ClassCastException follows. Nothing checks that pairing. When it is wrong, the failure is the plain cast inside whichever switch branch happened to run.

The trouble is what that exception carries. A plain cast failure names only the runtime class and the target class. It says nothing about the adapter's kind or about which callback was running, and it cannot tell you whether the problem was the adapter's own target or the `target` of an app.support bridge one level down. Kinds 8 and 15 in onResult(Boolean), and onVisibilityChanged, all cast twice. The stack trace shows a line in this class, but the registration that caused the problem lives somewhere else. Many kinds share the default branches: 27 for HomeFragment in refreshView, 21 for SettingsActivity in buildForm. So the line number alone does not point back to the bad `new CallbackAdapter(...)`.

Here is a concrete case. Suppose someone passes the SettingsActivity adapter (kind 21) as a refresh listener. Today refreshView falls into its default branch, casts to HomeFragment, and fails with a message that mentions SettingsActivity and HomeFragment and nothing else. With the new lines, the message reads "CallbackAdapter kind 21 in refreshView expects target of type app.feed.HomeFragment but got com.evtenix.app.activity.SettingsActivity". The kind and the method come straight from the adapter, so the right constructor call can be found by searching for the kind. For a correct pairing such as kind 27 with a HomeFragment, the cast succeeds and nothing changes: loadItems(true, false) and then loadAvatar run as before.

I want to keep the exception type. Callers, and anything that catches around these callbacks, may reasonably expect ClassCastException. The class comment promises it, and the task is about diagnosis, not semantics. So the helper throws a new ClassCastException with a built message rather than an IllegalArgumentException or IllegalStateException.

One option is to validate the pairing in the constructor against a table of kind to expected type. The code argues against it. The same instance is registered under different interfaces, and most methods ignore `kind` entirely, so the constructor cannot know which method will be called. The right type is only known at the call site. A single private generic helper, targetAs(Class, String), does the check there. It takes the expected class and the method's name, and returns the cast value typed correctly, so each call site stays one expression.

The bridge casts need the same treatment. bridgeTargetAs takes the app.support.CallbackAdapter and checks its `target`. Both helpers delegate to checkedCast, which takes a role string, "target" or "bridge target". That role makes the message say which level was wrong. A kind 8 adapter whose bridge wraps a ProfileCreateActivity instead of a HomeActivity now reports "bridge target of type ...HomeActivity". The cast to the bridge itself still goes through targetAs. So a kind 8 adapter whose own target is not a bridge reports "target of type app.support.CallbackAdapter", which tells the two mistakes apart.

Null is the edge case that needs care. A plain cast of null succeeds, and today a null target only fails later, with a NullPointerException when a member is used. `Class.isInstance(null)` is false, so a naive check would turn those NPEs into ClassCastExceptions. That would be a visible behaviour change the task does not ask for. The helper therefore accepts `value == null` and returns `type.cast(null)`, which is null. For example, openHome with a null target still fails with a NullPointerException at getApplicationContext, exactly as now. Likewise onResult(Exception, Object) with a null target still fails reading `state`.

Ordering must not shift either. In onResult(Boolean) kind 8, the TaskRunner is constructed before the bridge's target is cast. In onVisibilityChanged, the bridge cast happens before the `visible` check, so a hidden call with a bad target throws today. I replace each cast in place, so every check runs exactly where the old cast ran. A hidden call still throws for a non-bridge target. In the kind 17 branch of onResult(Boolean), both posts still go to the same editActivity, UiTask 10 first, then TaskRunner 12.

refreshView, onResult(Boolean) and buildForm each copy the field into a local `Object target` and cast that local in every branch. Once every branch goes through targetAs, which reads the field, those locals have no readers. Leaving them would suggest the local still matters, so I drop them. That is safe because `this.target` is final, so the local and the field can never differ.

The `result` cast in onResult(Exception, Object) stays a plain cast. It concerns the value a caller passes in, not the adapter's pairing, and the stubbed ContextHolder passes JSON there on purpose. Making that strict is not what this task is about. Everything downstream of the casts also stays exactly as it is: the TextFormatter reads, the `dispatcher.i()` call that runs even when the response is null, the buildForm loader wiring with its IllegalStateException on a second delegate, and the SettingsActivity state check against 3.

The message mentions `kind` even for methods that ignore it, such as wrapResult or restart. That is deliberate. The kind is still the quickest way to find the constructor call. I say so in the helper's comment so nobody reads it as meaning the method switches on kind. The class comment's sentence about ClassCastException stays true, and I extend it to say what the message now contains. The `kind` field comment remains accurate, since only refreshView, onResult(Boolean) and buildForm still switch on it.

No caller changes. `target` and `kind` stay public final fields. UiTask still reads `((CallbackAdapter) obj).target` as a HomeFragment. ListResponseCallback, MultiResponseCallback and ForgotPasswordListener still cast `target` themselves. saveUserState, onResult(Boolean), buildForm and openHome keep their signatures, and all constructor calls compile unchanged.

A test should check three things. First, a correct pairing such as kind 5 with a BlockedActivity calls loadBlockedProfiles without throwing. Second, a mismatched pairing throws ClassCastException whose message contains the kind number, the method name, the expected class name and the actual class name. Third, the bridge case reports "bridge target". A further test should show that a null target still produces a NullPointerException rather than a ClassCastException, for example through openHome.

@@ -3,7 +3,8 @@
  * target and a numeric kind. Each method casts target to the type it expects, and methods with
  * several cases switch on kind to pick both the cast and the action. Whoever creates an instance
  * must pair target, kind and the interface it is registered as consistently, or a
- * ClassCastException follows. Results from background work are mostly handed back by posting
+ * ClassCastException follows; its message names the kind, the calling method, the expected type
+ * and the type actually found. Results from background work are mostly handed back by posting
  * TaskRunner, UiTask or similar runnables through runOnUiThread on the owning activity. Some
  * targets are an app.support CallbackAdapter, whose own target holds the activity.
  */
@@ -89,36 +90,62 @@
       this.target = target;
    }
 
+   /**
+    * Casts target to the type the calling method expects. A null target passes through as a plain
+    * cast would; any other mismatch still ends in a ClassCastException, but its message names the
+    * kind, the method and both types, so a wrongly paired registration can be traced from the
+    * message alone. The kind is reported even by methods that ignore it, since it identifies the
+    * constructor call.
+    */
+   private <T> T targetAs(Class<T> type, String method) {
+      return this.checkedCast(this.target, "target", type, method);
+   }
+
+   /**
+    * Same as targetAs, but checks the target held by an app.support bridge, and says so in the
+    * message.
+    */
+   private <T> T bridgeTargetAs(app.support.CallbackAdapter bridge, Class<T> type, String method) {
+      return this.checkedCast(bridge.target, "bridge target", type, method);
+   }
+
+   private <T> T checkedCast(Object value, String role, Class<T> type, String method) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException("CallbackAdapter kind " + this.kind + " in " + method + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+   }
+
    @Override
    public Encoded wrapResult(Object value) throws UnsupportedEncodingException {
       // Target must be an Encoder; its encoded output is wrapped in a new Encoded, and the
       // declared UnsupportedEncodingException passes straight to the caller.
-      return new Encoded(((Encoder)this.target).encode(value));
+      return new Encoded(this.targetAs(Encoder.class, "wrapResult").encode(value));
    }
 
    @Override
    public void onVisibilityChanged(boolean visible) {
       // Target is the app.support bridge whose own target is a ProfileActivity; only a change to
       // visible posts UiTask kind 9 there, and hiding does nothing.
-      app.support.CallbackAdapter bridge = (app.support.CallbackAdapter)this.target;
+      app.support.CallbackAdapter bridge = this.targetAs(app.support.CallbackAdapter.class, "onVisibilityChanged");
       if (visible) {
          UiTask task = new UiTask(bridge, 9);
-         ((ProfileActivity)bridge.target).runOnUiThread(task);
+         this.bridgeTargetAs(bridge, ProfileActivity.class, "onVisibilityChanged").runOnUiThread(task);
       }
    }
 
    @Override
    public void refreshView() {
-      Object target = this.target;
       // Kinds 5, 6, 9, 20, 25 and 26 each expect a specific screen; any other kind falls to
       // default and must carry a HomeFragment.
       switch(this.kind) {
       case 5:
-         BlockedActivity blockedActivity = (BlockedActivity)target;
+         BlockedActivity blockedActivity = this.targetAs(BlockedActivity.class, "refreshView");
          blockedActivity.loadBlockedProfiles();
          return;
       case 6:
-         ChatActivity chatActivity = (ChatActivity)target;
+         ChatActivity chatActivity = this.targetAs(ChatActivity.class, "refreshView");
          SwipeRefreshLayout layout = chatActivity.refreshLayout;
          // Kind 6 only stops the refresh spinner and reloads nothing; when the layout field is
          // null the call is skipped.
@@ -128,25 +155,25 @@
 
          return;
       case 9:
-         LikesActivity likesActivity = (LikesActivity)target;
+         LikesActivity likesActivity = this.targetAs(LikesActivity.class, "refreshView");
          likesActivity.loadLikes(true);
          return;
       case 20:
-         ProfileVisitorsActivity visitorsActivity = (ProfileVisitorsActivity)target;
+         ProfileVisitorsActivity visitorsActivity = this.targetAs(ProfileVisitorsActivity.class, "refreshView");
          visitorsActivity.loadVisitors(true);
          return;
       case 25:
-         ChatUsersFragment chatUsersFragment = (ChatUsersFragment)target;
+         ChatUsersFragment chatUsersFragment = this.targetAs(ChatUsersFragment.class, "refreshView");
          chatUsersFragment.loadChatUsers(true);
          // The chat list is reloaded before initLoader runs.
          chatUsersFragment.initLoader();
          return;
       case 26:
-         MyItemsFragment myItemsFragment = (MyItemsFragment)target;
+         MyItemsFragment myItemsFragment = this.targetAs(MyItemsFragment.class, "refreshView");
          myItemsFragment.loadItems(true);
          return;
       default:
-         HomeFragment homeFragment = (HomeFragment)target;
+         HomeFragment homeFragment = this.targetAs(HomeFragment.class, "refreshView");
          homeFragment.loadItems(true, false);
          homeFragment.loadAvatar();
       }
@@ -154,7 +181,7 @@
 
    @Override
    public void onProfileLoaded(Boolean success, Boolean exists, UserProfile profile, AppInfoRecord appInfo, int newMessages) {
-      CheckActivity activity = (CheckActivity)this.target;
+      CheckActivity activity = this.targetAs(CheckActivity.class, "onProfileLoaded");
       // Only success and exists reach the DeferredTask; profile, appInfo and newMessages are
       // dropped.
       activity.runOnUiThread(new DeferredTask(activity, success, exists, 0));
@@ -165,7 +192,7 @@
       ResponseBody response = (ResponseBody)result;
       // The dispatcher is read before the response is checked, so dispatcher.i() below runs even
       // when result is null.
-      CallbackDispatcher dispatcher = ((ProfileRepository)this.target).state.uploadCallback;
+      CallbackDispatcher dispatcher = this.targetAs(ProfileRepository.class, "onResult(Exception, Object)").state.uploadCallback;
       if (response != null) {
          TextFormatter.getInstance();
          TextFormatter.readFlag(response.toString(), "success");
@@ -180,7 +207,7 @@
 
    @Override
    public void openHome() {
-      LoadingActivity activity = (LoadingActivity)this.target;
+      LoadingActivity activity = this.targetAs(LoadingActivity.class, "openHome");
       Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
       intent.putExtra("fromMainPage", true);
       activity.startActivity(intent);
@@ -188,33 +215,32 @@
 
    @Override
    public void onResult(Boolean result) {
-      Object target = this.target;
       // Each kind wraps the result in a TaskRunner with its own kind number and posts it to the
       // activity behind target. Kinds 8 and 15 reach the activity through the app.support bridge,
       // while 16 and default reach it through a dialog listener's activity field.
       switch(this.kind) {
       case 4:
-         AccountActivity accountActivity = (AccountActivity)target;
+         AccountActivity accountActivity = this.targetAs(AccountActivity.class, "onResult(Boolean)");
          TaskRunner accountTask = new TaskRunner(accountActivity, 1, result);
          accountActivity.runOnUiThread(accountTask);
          break;
       case 8:
-         app.support.CallbackAdapter homeBridge = (app.support.CallbackAdapter)target;
+         app.support.CallbackAdapter homeBridge = this.targetAs(app.support.CallbackAdapter.class, "onResult(Boolean)");
          TaskRunner homeTask = new TaskRunner(homeBridge, 6, result);
-         ((HomeActivity)homeBridge.target).runOnUiThread(homeTask);
+         this.bridgeTargetAs(homeBridge, HomeActivity.class, "onResult(Boolean)").runOnUiThread(homeTask);
          break;
       case 15:
-         app.support.CallbackAdapter createBridge = (app.support.CallbackAdapter)target;
+         app.support.CallbackAdapter createBridge = this.targetAs(app.support.CallbackAdapter.class, "onResult(Boolean)");
          TaskRunner createTask = new TaskRunner(createBridge, 10, result);
-         ((ProfileCreateActivity)createBridge.target).runOnUiThread(createTask);
+         this.bridgeTargetAs(createBridge, ProfileCreateActivity.class, "onResult(Boolean)").runOnUiThread(createTask);
          break;
       case 16:
-         ProfileCreateDialogListener createListener = (ProfileCreateDialogListener)target;
+         ProfileCreateDialogListener createListener = this.targetAs(ProfileCreateDialogListener.class, "onResult(Boolean)");
          TaskRunner createDialogTask = new TaskRunner(createListener, 11, result);
          createListener.activity.runOnUiThread(createDialogTask);
          break;
       case 17:
-         ProfileEditActivity editActivity = (ProfileEditActivity)target;
+         ProfileEditActivity editActivity = this.targetAs(ProfileEditActivity.class, "onResult(Boolean)");
          // runOnUiThread keeps posting order, so UiTask 10 always runs before TaskRunner 12 for
          // the same activity.
          UiTask editUiTask = new UiTask(editActivity, 10);
@@ -223,7 +249,7 @@
          editActivity.runOnUiThread(editTask);
          break;
       default:
-         ProfileEditDialogListener editListener = (ProfileEditDialogListener)target;
+         ProfileEditDialogListener editListener = this.targetAs(ProfileEditDialogListener.class, "onResult(Boolean)");
          TaskRunner editDialogTask = new TaskRunner(editListener, 14, result);
          editListener.activity.runOnUiThread(editDialogTask);
       }
@@ -236,7 +262,7 @@
     * result; apply updates the in-memory value at once and writes to disk later.
     */
    public void saveUserState(Boolean result, String profileId) {
-      ProfileCreateActivity activity = (ProfileCreateActivity)this.target;
+      ProfileCreateActivity activity = this.targetAs(ProfileCreateActivity.class, "saveUserState");
       activity.runOnUiThread(new ProfileCreateUiRunnable(activity, 0));
       AppHelper.getInstance();
       Context context = activity.getApplicationContext();
@@ -251,16 +277,15 @@
    public void onFailure(Exception error, Object result, ProfileDialogListener next) {
       // Passes error and result on to the target ResultSink; the next listener argument is not
       // used.
-      ResultSink sink = (ResultSink)this.target;
+      ResultSink sink = this.targetAs(ResultSink.class, "onFailure");
       sink.onResult(error, result);
    }
 
    @Override
    public void buildForm() {
-      Object target = this.target;
       switch(this.kind) {
       case 12:
-         MainActivity activity = (MainActivity)target;
+         MainActivity activity = this.targetAs(MainActivity.class, "buildForm");
          ReadyListener listener = new ReadyListener(activity);
          // When the ready check already passes, the listener is notified at once and no form is
          // built.
@@ -306,7 +331,7 @@
          }
          break;
       default:
-         SettingsActivity settingsActivity = (SettingsActivity)target;
+         SettingsActivity settingsActivity = this.targetAs(SettingsActivity.class, "buildForm");
          // The account row is shown only when the billing helper's state equals 3; any other state
          // hides it with GONE.
          if (settingsActivity.billingHelper.getState() == 3) {
@@ -321,7 +346,7 @@
    @Override
    public void restart() {
       // Target must be a UserListAdapter, whose load is called again.
-      UserListAdapter adapter = (UserListAdapter)this.target;
+      UserListAdapter adapter = this.targetAs(UserListAdapter.class, "restart");
       adapter.load();
    }
 }
